The detail screen's tests only ever answer "yes" to its confirmation dialogs. Cancelling a booking and pressing the server-defined "Confirmar presença" button are both checked on the accepting path. Nothing shows that saying no to either question leaves the appointment alone. A regression that sends the DELETE or posts the action regardless of the answer would pass unnoticed. The suite should have a way to decline a dialog whatever its negative button says, and cases proving that a declined cancel and a declined server action change nothing on the server.

Today the dialog helpers are responder and mensagem. responder takes the wanted button text, tries bt_positive first, falls back to bt_negative, asserts the text matches and clicks. That works when a test knows the exact label, and the tests only pass labels they can name: R.string.yes_title, R.string.try_again_title, R.string.ok_title and the server's "Confirmar". The file has no string resource it already uses for the "no" side of the cancel question. Nothing in the suite ever reaches the negative button on purpose.

So the gap is in coverage, not in the screen. aBookingMadeInTheWizardIsCancelled proves that "yes" sends "DELETE /api/agendamento/v1/servicos/101/agendamentos/" plus the code and removes the occurrence from "extratos". aServerButtonConfirmsAndPostsItsAction proves that "Confirmar" changes nomeStatus to "Presença confirmada". The symmetric promise, that declining does nothing, is untested. For a destructive action like cancelling an appointment, that is the half a user cares about most.

I will add a small helper, recusar, next to responder. It takes the message dialog through Telas.dialogo(R.id.tv_msg) the same way, picks bt_negative directly and clicks it. It does not care what the button says. It also asserts that the button is visible first, because a decline test proves nothing if the dialog never offered the choice and the click lands on a hidden view. I prefer this over extending responder with a "negative" flag. responder's contract is "click the button with this text", and mixing a position-based mode into it would make its fallback logic harder to read. I also prefer it over guessing a resource name for "no" that the file does not already rely on.

The first new case books through AgendamentoActivityTest.agendar, opens the detail, and presses bt_desmarcar. It asserts the same question text the accepting test asserts, "Deseja desmarcar o agendamento de Emissão de Carteira de Identidade ?", and then declines. After that, backEnd.server.requests() must not contain the DELETE line for that code. The occurrence must still be found in "extratos". bt_desmarcar must still be visible. For the existence check I read codOcorrencia back from the found object and compare it with the code. A missing occurrence then fails the test, and I need no new assertion import.

The second case opens OC-2001 and reads the stub's nomeStatus before anything happens. It clicks the single button in detalhe_agendamento_button_container and declines. Then it checks that nomeStatus in the stub is unchanged and that tv_status still shows "Agendado", the value the first test already pins for this seed. Reading the status before the click keeps the check independent of how the stub spells its initial status. Only the on-screen text is compared with a literal that the suite already relies on.

Take OC-2001 as the example. Under the present tests, clicking the server button and answering "Confirmar" gives "Presença confirmada. Até breve!" and nomeStatus "Presença confirmada". With the new case, clicking the same button and pressing the negative button must leave nomeStatus at whatever it was before, and tv_status must show "Agendado". For a wizard booking, "yes" today yields a DELETE request and find returning null. With the new case, the negative answer must yield no DELETE request, and find must return the object whose codOcorrencia equals the booked code.

One edge I considered is whether the server-action confirmation really has a visible negative button. It "asks first", and a confirmation without a way out would be odd. If it does not, the visibility assertion in recusar says so plainly instead of passing for the wrong reason. The cancel dialog clearly offers a choice, since responder is told to look for the "yes" label on it.

Nothing in the existing tests changes, and no check is loosened. The only other touch is the header comment. It lists the dialog helpers, and it has to name recusar and say that it presses the negative button whatever its text. Otherwise the description of how tests answer dialogs would be incomplete.

@@ -2,8 +2,9 @@
  * Robolectric tests for DetalheAgendamentoActivity, the detail of one occurrence opened by its
  * "codOcorrencia" extra after a stub login. abrir builds the screen, keeps its controller in a
  * field for later lifecycle steps, and waits until the title and either the stages or their empty
- * view are shown. responder and mensagem work on the message dialog that Telas.dialogo finds by
- * tv_msg, so tests answer and read dialogs by their text. Some tests book through
+ * view are shown. responder, recusar and mensagem work on the message dialog that Telas.dialogo
+ * finds by tv_msg, so tests answer and read dialogs by their text; recusar presses the negative
+ * button whatever it says. Some tests book through
  * AgendamentoActivityTest.agendar or walk the scheduling wizard, then check the stub's state and
  * request log for the result.
  */
@@ -102,6 +103,14 @@
         b.performClick();
     }
 
+    /** Clicks the negative button of the message dialog, whatever its text. */
+    private static void recusar() {
+        Button b = Telas.dialogo(R.id.tv_msg).findViewById(R.id.bt_negative);
+        // A decline is only meaningful when the dialog really offers the choice.
+        assertEquals(View.VISIBLE, b.getVisibility());
+        b.performClick();
+    }
+
     /**
      * Reads tv_msg of the dialog Telas.dialogo finds by that id.
      */
@@ -147,6 +156,21 @@
         assertTrue(backEnd.server.requests().contains("DELETE /api/agendamento/v1/servicos/101/agendamentos/" + codigo));
         // The stub drops the occurrence from "extratos" once cancelled.
         assertNull(backEnd.server.state.find("extratos", "codOcorrencia", codigo));
+    }
+
+    @Test
+    public void aDeclinedCancelKeepsTheBooking() {
+        String codigo = AgendamentoActivityTest.agendar(backEnd);
+        DetalheAgendamentoActivity activity = abrir(codigo);
+
+        activity.findViewById(R.id.bt_desmarcar).performClick();
+        assertEquals("Deseja desmarcar o agendamento de Emissão de Carteira de Identidade ?", mensagem());
+        // Saying no must leave the server untouched: no DELETE and the occurrence still listed.
+        recusar();
+
+        assertFalse(backEnd.server.requests().contains("DELETE /api/agendamento/v1/servicos/101/agendamentos/" + codigo));
+        assertEquals(codigo, backEnd.server.state.find("extratos", "codOcorrencia", codigo).get("codOcorrencia").getAsString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_desmarcar).getVisibility());
     }
 
     @Test
@@ -224,6 +248,20 @@
     }
 
     @Test
+    public void aDeclinedServerButtonPostsNothing() {
+        DetalheAgendamentoActivity activity = abrir("OC-2001");
+        String antes = backEnd.server.state.find("extratos", "codOcorrencia", "OC-2001").get("nomeStatus").getAsString();
+        ViewGroup botoes = activity.findViewById(R.id.detalhe_agendamento_button_container);
+
+        botoes.getChildAt(0).performClick();
+        // Declining the confirmation must not run the server action.
+        recusar();
+
+        assertEquals(antes, backEnd.server.state.find("extratos", "codOcorrencia", "OC-2001").get("nomeStatus").getAsString());
+        assertEquals("Agendado", texto(activity.getWindow().getDecorView(), R.id.tv_status));
+    }
+
+    @Test
     public void aStageLinkDownloadsTheDocumentOnceTheServiceIsFinished() throws Exception {
         // OC-2002 is a finished service whose second stage description holds a document link.
         DetalheAgendamentoActivity activity = abrir("OC-2002");
